The cost status contributors accept the dashboard's simple search text and then ignore it, so the cost status table always lists all eight figures whatever is typed. Let the search narrow that table to the figures whose label contains the text, regardless of case and of blanks around it. With no search text, or only blanks, all eight figures should appear in their present order. A text that matches nothing should give an empty table. The cost status chart should stay complete whatever is searched, because its columns are meant to be compared with each other.

The gap is in setSimpleSearch. It takes the search text and its body is only a NOP comment, so the text is gone as soon as the method returns. getEntries then wraps whatever getDetailEntries returns, and that list always holds the same eight labelled figures when a projections row is found. Someone who searches for a figure by name gets the same table as before, with no hint that the search did nothing.

The labels are the natural thing to search. Each row of this table is a label and a currency amount, and the labels are fixed texts such as "Current Contract" or "Pending CCRs". Matching on amounts would raise questions about formatting and rounding that nothing here answers. So the rule is that a figure stays when its label contains the search text, ignoring case, after blanks at both ends of the text are trimmed.

The labels exist today only as arguments in the CurrencyDataEntry constructor calls. One way would be to build the eight entries and ask each for its label afterwards, but these lines call no accessor for that on ChartDataEntry, and I do not want to rest on a guessed method. Repeating the labels in a parallel list would invite the two to drift apart. I prefer to give each figure one place that holds both its label and the way its entry is made: a private enum, CostFigure, with a label and a factory function. Its declaration order takes over the job of the present list order, so the comment about row and column order moves there.

The factory is a BiFunction that takes the label and the projections entry and returns a ChartDataEntry. Each constant still calls the same constructor with the same getter as now, so I need not name the type of the amounts, and no amount is converted on the way. Passing the label in means each text is written only once, and the text that is matched cannot differ from the text that is shown.

The chart must not shrink with the search. ProjectCostStatusContributor builds its ColumnChartData from getDetailEntries, so filtering inside that method would make columns vanish from a picture whose point is comparison. I therefore keep getDetailEntries as the complete list and move the loading into a private loadEntries that takes a filter. getDetailEntries passes null and getEntries passes the stored search. This does mean that getEntries no longer goes through getDetailEntries, so a subclass that overrides the latter would stop influencing the table. Neither subclass probably does that, but it has to be checked.

For a concrete case, take a project with a projections row and the search " Contract ". Today the table has eight rows. With the new lines the text is stored as "contract", and three figures remain: Current Contract, Total Contract and Potential Contract, in that order. With "est" the table goes from eight rows to two, Current Estimate and Est Cost to Complete, since the match may sit anywhere in the label. With "steel" it is empty. In each case getDetailEntries still returns all eight.

Null and blank input need care. A null search is stored as null, and matches treats null as no restriction. A text of blanks trims to the empty string, which every label contains, so it also leaves all eight rows. Clearing the search therefore restores the full table. Lowercasing uses Locale.ROOT on both sides, because a default Turkish locale would turn the capital I of a typed text into a different letter and miss labels that contain a plain i.

The class has a serialVersionUID of 1, so instances can be serialized, and a new String field is compatible with that number. An instance written before the field existed comes back with search as null, which is exactly the state for no search. That is why I leave the field without an initial value instead of relying on an empty string. The search also becomes state of the contributor, so if one instance were shared between users they would see each other's filter. A setter for search text suggests an instance per view, though how instances are scoped should be confirmed.

Missing data behaves as before. The project number, the lookup and the choice of the first row are untouched, and the branch for a project without a row still stands, so a search there gives an empty table as well. The stream collects into a plain list in place of NullUtil.asList, whose import then has no use here and goes. The header comment says that getEntries wraps the same list, which stops being true under a search, so it needs rewording.

A test should pin the full set of eight labels in order with no search set, and again after null and after blanks. It should check that "contract" and "CONTRACT" give the same three rows, that a text without a match gives none, and that setting an empty text after a real one brings all rows back. The most valuable check is that getDetailEntries still returns eight entries while a search is active, because that is what keeps the chart whole.

@@ -2,13 +2,18 @@
  * Builds the cost status figures of the current user's project from its company projections data
  * as eight labelled currency values. Subclasses show these values as a table or as a chart.
  * getDetailEntries reads the project number from UserInfo, loads the projections for that project
- * and takes the first row. getEntries wraps the same list in a tabular model. Whether the
+ * and takes the first row. getEntries wraps the same figures in a tabular model, narrowed to
+ * those whose label contains the simple search text; the chart always gets all of them. Whether the
  * contributor is loaded, and where it sorts, both come from getConfiguration.
  */
 package net.pribeno.endeavour60.dashboard.pmprojections;
 
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
+import java.util.function.BiFunction;
+import java.util.stream.Collectors;
 
 import net.pribeno.endeavour60.DbKey;
 import net.pribeno.endeavour60.UserInfo;
@@ -17,13 +22,41 @@
 import net.pribeno.endeavour60.dashboard.chart.CurrencyDataEntry;
 import net.pribeno.endeavour60.model.AbstractTabularData;
 import net.pribeno.endeavour60.model.BeanListDataModel;
-import net.pribeno.endeavour60.util.NullUtil;
 import net.pribeno.endeavour60.views.pmprojectionsdb.ProjectionsByCompany;
 import net.pribeno.endeavour60.views.pmprojectionsdb.ProjectionsByProjectNo;
 
 public abstract class AbstractCostStatusContributor implements ProjectAnalysisContributor {
 
 	private static final long serialVersionUID = 1L;
+
+	// The order of the constants sets the order of the rows in the table model and of the
+	// columns in the chart.
+	private enum CostFigure {
+		CURRENT_CONTRACT("Current Contract", (label, entry) -> new CurrencyDataEntry(label, entry.getTotalContract())),
+		PENDING_CCRS("Pending CCRs", (label, entry) -> new CurrencyDataEntry(label, entry.getPendingOwnerChangeOrders())),
+		TOTAL_CONTRACT("Total Contract", (label, entry) -> new CurrencyDataEntry(label, entry.getTotalContractPlus())),
+		AUTHORIZED_CCRS("Buyout Authorized CCRs", (label, entry) -> new CurrencyDataEntry(label, entry.getAuthorizedOwnerChangeOrders())),
+		POTENTIAL_CONTRACT("Potential Contract", (label, entry) -> new CurrencyDataEntry(label, entry.getAuthorizedContractTotal())),
+		CURRENT_ESTIMATE("Current Estimate", (label, entry) -> new CurrencyDataEntry(label, entry.getEstimatedCost())),
+		ACTUAL_COST("Actual Cost to Date", (label, entry) -> new CurrencyDataEntry(label, entry.getActCostToDate())),
+		COST_TO_COMPLETE("Est Cost to Complete", (label, entry) -> new CurrencyDataEntry(label, entry.getEstCostToComplete()));
+
+		private final String label;
+		private final BiFunction<String, ProjectionsByCompany.ProjectionsByCompanyEntry, ChartDataEntry> factory;
+
+		CostFigure(final String label, final BiFunction<String, ProjectionsByCompany.ProjectionsByCompanyEntry, ChartDataEntry> factory) {
+			this.label = label;
+			this.factory = factory;
+		}
+
+		// The filter is expected in lower case; null matches every figure.
+		private boolean matches(final String filter) {
+			return filter == null || label.toLowerCase(Locale.ROOT).contains(filter);
+		}
+	}
+
+	// Trimmed, lower case search text for the table, or null if there is none.
+	private String search;
 
 	@Override
 	public DbKey getDbKey() {
@@ -32,7 +65,7 @@
 
 	@Override
 	public AbstractTabularData getEntries() {
-		return new BeanListDataModel<>(getDetailEntries(), Collections.emptyList(), Collections.emptyList());
+		return new BeanListDataModel<>(loadEntries(search), Collections.emptyList(), Collections.emptyList());
 	}
 	
 	@Override
@@ -64,28 +97,25 @@
 
 	@Override
 	public void setSimpleSearch(final String search) {
-		// NOP
+		this.search = search == null ? null : search.trim().toLowerCase(Locale.ROOT);
 	}
 
+	// Always holds all figures; the simple search narrows only the table from getEntries.
 	protected List<ChartDataEntry> getDetailEntries() {
+		return loadEntries(null);
+	}
+
+	private List<ChartDataEntry> loadEntries(final String filter) {
 		final String projectNo = UserInfo.getUserInfo().getProjectNo();
 		final ProjectionsByProjectNo projections = new ProjectionsByProjectNo(projectNo);
 		// Only the first row is used. If the project number has several rows, the rest are
 		// ignored; if it has none, entry is null.
 		final ProjectionsByCompany.ProjectionsByCompanyEntry entry = projections.getData().stream().findFirst().orElse(null);
 		if(entry != null) {
-			// The order of this list sets the order of the rows in the table model and of the
-			// columns in the chart.
-			return NullUtil.asList(
-				new CurrencyDataEntry("Current Contract", entry.getTotalContract()),
-				new CurrencyDataEntry("Pending CCRs", entry.getPendingOwnerChangeOrders()),
-				new CurrencyDataEntry("Total Contract", entry.getTotalContractPlus()),
-				new CurrencyDataEntry("Buyout Authorized CCRs", entry.getAuthorizedOwnerChangeOrders()),
-				new CurrencyDataEntry("Potential Contract", entry.getAuthorizedContractTotal()),
-				new CurrencyDataEntry("Current Estimate", entry.getEstimatedCost()),
-				new CurrencyDataEntry("Actual Cost to Date", entry.getActCostToDate()),
-				new CurrencyDataEntry("Est Cost to Complete", entry.getEstCostToComplete())
-			);
+			return Arrays.stream(CostFigure.values())
+				.filter(figure -> figure.matches(filter))
+				.map(figure -> figure.factory.apply(figure.label, entry))
+				.collect(Collectors.toList());
 		} else {
 			// When the project has no projections row, both subclasses get an empty list rather
 			// than null.
